The action block gets an entry for every configured estimation, even when nobody has chosen it, so quiet posts show rows with nothing in them. Let whoever creates the mapper opt in to leaving out estimations with a zero counter. Existing screens must keep their current output.

At the moment apply maps every entry of actionBlockSettings.estimations to an EstimationVM without looking at how many people picked it. The constructor takes only a context, a view pool and the settings, so a screen that wants a compact list has no way to ask for one. If the settings hold LIKE, LAUGH and ANGRY and their counters are 3, 0 and 1, the result has three entries, and the LAUGH entry stands for nobody.

I add a constructor parameter, hideEmptyEstimations, that is false by default, and I filter the configured estimations just before they are mapped. With the flag on, the same example yields only LIKE and ANGRY; with it off, the condition is true for every entry and all three are kept. ActionBlockModule creates the mapper with three positional arguments, so that call still compiles and still gets the full list. ActionBlockSettings would be another home for the flag, but its constructor and its other users would then have to be checked, whereas a trailing default parameter keeps the option inside the mapper.

Filtering before the map is better than dropping finished view models afterwards, because no manager or style is built for an entry that is about to disappear. The filter preserves the order of the settings, so any later sorting starts from the same relative order as today. The condition reads the counter and not the author list, since an estimation may well have a positive counter while few or no authors are supplied, and such an entry should stay.

When every counter is 0 and the flag is on, the estimation list is empty. The code that displays the model probably copes with that, but this has to be checked before a screen turns the option on. Tests should pin down the 3, 0, 1 case with the flag on and off, the case where all counters are 0, and an estimation with a positive counter but an empty author list. The comments that promise one view model per configured entry also need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Maps a RatingPanel into an ActionBlockVM. For each configured estimation it picks that
+ * Maps a RatingPanel into an ActionBlockVM. For each configured estimation (optionally only those
+ * with a non-zero counter) it picks that
  * estimation's counter and author list, wraps them in a SocnetPersonCollageLineViewManager over
  * the shared view pool, and adds a style and background colour. The resulting list is optionally
  * sorted by counter. It also builds the viewers row, the views title and the estimates title from
@@ -37,11 +38,14 @@
  * @param context контекст
  * @param personViewPool пулл вьюх для пересоздания [SocnetPersonCollageLineViewManager]
  * @property actionBlockSettings настройки панели с действиями
+ * @property hideEmptyEstimations true, если оценки с нулевым счётчиком не нужно показывать.
+ * По умолчанию показываются все оценки из [actionBlockSettings]
  */
 class ActionBlockMapper(
     private val context: Context,
     private val personViewPool: PersonCollageLineViewPool,
-    private val actionBlockSettings: ActionBlockSettings
+    private val actionBlockSettings: ActionBlockSettings,
+    private val hideEmptyEstimations: Boolean = false
 ) : Function<RatingPanel, ActionBlockVM> {
 
     /**
@@ -112,8 +116,11 @@
     @SuppressLint("StringFormatInvalid")
     override fun apply(data: RatingPanel): ActionBlockVM {
         // One EstimationVM per entry of actionBlockSettings.estimations, in settings order before
-        // sorting.
-        val estimations = actionBlockSettings.estimations.map { estimation ->
+        // sorting. With hideEmptyEstimations, entries with a zero counter are left out.
+        // Example: LIKE with 3 and LAUGH with 0 then gives only LIKE.
+        val estimations = actionBlockSettings.estimations.filter { estimation ->
+            !hideEmptyEstimations || getCounter(data, estimation) > 0
+        }.map { estimation ->
             EstimationVM(
                 buildManager(
                     getViewManagerData(data, estimation),
